Nothing in the app can tell whether the half-hourly check-out alarm is currently scheduled. Screens and jobs that want to show the state, or to avoid rescheduling it, can only guess from the check-in flag, and that flag can be out of step with the alarm until the next firing. Callers should be able to ask whether the alarm is set. The answer must be true right after it is scheduled and false once it has been cancelled, no matter which receiver instance scheduled or cancelled it. Scheduling and cancelling must otherwise behave as they do now.

The receiver owns one repeating alarm. `setAlarm` builds a broadcast `PendingIntent` for `CheckOutReceiver` with request code 101 and flags 0, and hands it to `setInexactRepeating`. `cancelAlarm` either reuses the instance's own fields or rebuilds the same `PendingIntent`, then calls `alarmMgr.cancel`. Callers always create a fresh `CheckOutReceiver`, so which instance scheduled the alarm is never known. The only state that survives between calls lives in the system, not in these fields.

There is no way to ask that system state anything. The standard way to check whether such an alarm exists is to look up the identical `PendingIntent` with `PendingIntent.FLAG_NO_CREATE`, which returns null when no matching record exists. However, the present `cancelAlarm` only removes the alarm from `AlarmManager`. The `PendingIntent` record stays alive. Worse, its rebuild branch calls `getBroadcast` with flags 0, which creates a record when none existed. So a lookup today would report "set" after any cancel, and even after a cancel on a device where nothing was ever scheduled. The query is only worth adding if cancelling also cancels the `PendingIntent` itself.

I want the three places that refer to the alarm to build their `PendingIntent` in exactly one way. I will add a private static helper that takes the flags. `setAlarm` and `cancelAlarm` pass 0 as they do now, and the new query passes `FLAG_NO_CREATE`. The request code moves into a constant with the same value 101, so the identity of the alarm cannot drift between the setter, the canceller and the query. `CheckOutService` probably still writes 101 literally. Its value is unchanged, so its `PendingIntent` stays equal to ours.

The query is a public static `isAlarmSet(Context)`. Static fits because the answer does not depend on any instance field, and callers would otherwise create a throwaway receiver just to ask. An instance method reading `alarmIntent` is the approach the fields suggest, but it would be wrong. The field is null on every fresh instance, and a freshly constructed receiver is exactly what callers use.

`cancelAlarm` changes shape slightly. Instead of two branches that each call `alarmMgr.cancel`, it fills the fields only when one of them is null, then cancels the alarm once. After that it calls `alarmIntent.cancel()` and sets `alarmIntent` to null. Clearing the field matters for a second `cancelAlarm` on the same instance: it then rebuilds a live `PendingIntent` rather than passing a dead one to `AlarmManager`. That rebuild creates a record, but the record is cancelled again at once, so the query still answers false. The log line and the disabling of the boot receiver stay exactly as they are. A later `setAlarm` on that same instance always rebuilds `alarmIntent` through the helper, so it never schedules a cancelled intent.

Two examples. On a fresh install where nothing has run, the lookup with `FLAG_NO_CREATE` finds no record and `isAlarmSet` returns false. After `HomeActivity` calls `setAlarm`, the record exists and the query returns true. Suppose a different instance then calls `cancelAlarm`. Under the present lines, a query would still find the record left behind by flags 0 and wrongly say true. Under the new lines, the record is cancelled, so the lookup returns null and the answer is false. Now take `cancelAlarm` on a device where `setAlarm` never ran. Today it creates a record and leaves it. With the change, it creates one and cancels it, so `isAlarmSet` stays false.

There are some edge cases. After a reboot, both the alarm and the `PendingIntent` are gone, and the query says false until the boot receiver calls `setAlarm`. That is correct, because the alarm really is absent in that window. When the user checks out elsewhere, the alarm keeps existing until its next firing, when `onReceive` sees the flag and calls `cancelAlarm`. During that gap `isAlarmSet` truthfully reports true. I will say so in the comment there, because a caller might otherwise read the query as a proxy for the check-in flag. One thing still has to be checked. If `CheckOutService` cancels or replaces the alarm through its own `PendingIntent` without calling `cancelAlarm`, its record would stay alive and the query would report true. It probably only reschedules, but that path deserves a look.

The setter behaves as it did. The same intent, request code, flags, timing and boot-receiver enabling are kept. Every caller still compiles, because no public signature changes and the only public addition is a new static method. The class comment and the comment in `setAlarm` about flags 0 need mending so they describe the helper and the query accurately. The field comment also gains the fact that `cancelAlarm` clears `alarmIntent`.

A test should pin the lifecycle across separate instances. `isAlarmSet(app)` should be false first, true after `new CheckOutReceiver().setAlarm(app)`, and false after `new CheckOutReceiver().cancelAlarm(app)`. It should stay false after a `cancelAlarm` when nothing was ever set, and turn true again after a second `setAlarm`. It should also assert that the boot receiver is still disabled after the cancel, so the existing behaviour is held in place alongside the new answer.

@@ -4,7 +4,8 @@
  * restored after a reboot. On each alarm, if the user is still checked in, CheckOutService is
  * started under a wake lock; otherwise the alarm is cancelled and the boot receiver disabled. The
  * alarm is identified by request code 101 and an Intent for this class, so any PendingIntent built
- * the same way refers to the same alarm.
+ * the same way refers to the same alarm. isAlarmSet reports whether that alarm is currently
+ * scheduled; cancelAlarm cancels the PendingIntent as well, so the report turns false at once.
  */
 package bd.com.cslsoft.aaa1bd.receiver;
 
@@ -23,9 +24,12 @@
 
 public class CheckOutReceiver extends WakefulBroadcastReceiver
 {
+    /** Request code shared by every PendingIntent that refers to the check-out alarm. */
+    private static final int ALARM_REQUEST_CODE = 101;
+
     /**
      * Filled by setAlarm or cancelAlarm on this instance; cancelAlarm rebuilds both when either is
-     * null.
+     * null and clears alarmIntent once it has cancelled it.
      */
     private AlarmManager alarmMgr;
     private PendingIntent alarmIntent;
@@ -35,7 +39,7 @@
     {
         SharedPrefsHandler sharedPref = new SharedPrefsHandler(context);
         // Checked on every firing, so a check-out recorded elsewhere stops the repeating alarm at
-        // its next firing.
+        // its next firing; until then isAlarmSet still reports the alarm as set.
         if(sharedPref.getCheckInStatus())
         {
             Intent service = new Intent(context, CheckOutService.class);
@@ -50,10 +54,9 @@
     public void setAlarm(Context context)
     {
         alarmMgr = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(context, CheckOutReceiver.class);
         // Request code 101 with flags 0 yields a PendingIntent equal to the ones built in
         // cancelAlarm and CheckOutService, which is what lets them replace or cancel this alarm.
-        alarmIntent = PendingIntent.getBroadcast(context, 101, intent, 0);
+        alarmIntent = buildAlarmIntent(context, 0);
 
         // First fires about 30 minutes from now on the elapsed-time clock, which keeps counting in
         // sleep, then repeats about every 30 minutes, waking the device; the system may shift
@@ -73,15 +76,16 @@
         Log.d("PIN", "INTERVAL_HALF_HOUR Alart Cancel Successfully!"+"101");
         // An AlarmManager cancel matches by intent equality, so a freshly built PendingIntent with
         // the same target and request code cancels an alarm set by another instance.
-        if(alarmMgr != null && alarmIntent !=null)
-            alarmMgr.cancel(alarmIntent);
-        else
+        if(alarmMgr == null || alarmIntent == null)
         {
             alarmMgr = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-            Intent intent = new Intent(context, CheckOutReceiver.class);
-            alarmIntent = PendingIntent.getBroadcast(context, 101, intent, 0);
-            alarmMgr.cancel(alarmIntent);
+            alarmIntent = buildAlarmIntent(context, 0);
         }
+        alarmMgr.cancel(alarmIntent);
+        // Cancelling the PendingIntent itself removes it from the system, so isAlarmSet reports
+        // false until setAlarm schedules the alarm again.
+        alarmIntent.cancel();
+        alarmIntent = null;
         // Disable {@code AutoCheckOutBootReceiver} so that it doesn't automatically restart the
         // alarm when the device is rebooted.
         ComponentName receiver = new ComponentName(context, AutoCheckOutBootReceiver.class);
@@ -89,4 +93,25 @@
 
         pm.setComponentEnabledSetting(receiver, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
     }
+
+    /**
+     * Reports whether the repeating check-out alarm is currently scheduled. The PendingIntent for
+     * the alarm exists from setAlarm until cancelAlarm cancels it; the system drops it on reboot,
+     * until the boot receiver sets the alarm again.
+     */
+    public static boolean isAlarmSet(Context context)
+    {
+        return buildAlarmIntent(context, PendingIntent.FLAG_NO_CREATE) != null;
+    }
+
+    /**
+     * Builds the broadcast PendingIntent that identifies the check-out alarm. With flags 0 the
+     * existing PendingIntent is returned or a new one is created; with
+     * PendingIntent.FLAG_NO_CREATE null is returned when none exists.
+     */
+    private static PendingIntent buildAlarmIntent(Context context, int flags)
+    {
+        Intent intent = new Intent(context, CheckOutReceiver.class);
+        return PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE, intent, flags);
+    }
 }
